Property lookup in the query proxies fails for inherited fields. It only looks at fields declared directly on the entity class. A property that lives on a superclass is rejected with "has no property", even though it is a real property of the entity. This affects shared base entities that carry fields such as an id or a creation time.

Column getters and navigation getters should accept any property the entity has, declared on the entity itself or inherited. A name redeclared in a subclass should resolve to the subclass's field. Unknown names must keep failing with the same exception and message.

Every column getter and both navigation getters funnel through the private getPropertyType. Today it calls getEntityClass().getDeclaredField(property) and returns the field's type. getDeclaredField sees fields of any visibility, but only the ones written on that exact class. The comment inside the method admits this: a property inherited from a superclass fails there. When that happens, the NoSuchFieldException is wrapped into an IllegalArgumentException saying the entity has no property of that name.

That is a bug in the one job this class has. The class turns property names of an entity into columns, and an inherited field is as much a property of the entity as a declared one. Entities commonly share a base class that declares audit fields or the key.

Suppose a SysUser entity inherits createTime from a base class. Under the present lines, getLocalDateTimeTypeColumn("createTime") on its proxy throws IllegalArgumentException with the message "entity …SysUser has no property createTime". The only workarounds are to redeclare the field on every entity or to abandon inheritance in entity design.

The same check guards getNavigate, and through it getNavigateMany. So a navigation property on a base entity is rejected before the target proxy is even bound.

The fix belongs entirely in getPropertyType. Once that method resolves names through the hierarchy, every typed getter, getAnyTypeColumn, getNavigate and getNavigateMany pick it up, because they all call it the same way.

I walk the class chain starting at the entity class, following getSuperclass until it returns null. At each level I try getDeclaredField, and I return the type from the first class that declares the name. The nearest declaration wins. That matches how Java treats a field redeclared in a subclass: the subclass's field hides the parent's. So an entity that narrows or reintroduces a property gets its own field's type recorded, not the base class's.

Object declares no fields, so letting the loop reach it only adds one failed lookup. That keeps the loop condition plain. If getEntityClass ever returns an interface, getSuperclass gives null at once and the interface is searched alone, exactly as before.

I considered the alternatives the reflection API suggests. getField does look through superclasses, but it sees only public fields, and entity properties are normally private. Switching to it would break every existing caller whose property is not a public field. Collecting getDeclaredFields at each level and scanning by name would work, but it builds arrays for no gain over asking each class by name. A per-class cache of resolved types would be a separate change about cost, not correctness, so I leave it out.

The failure path has to stay as it is. Only the lookup scope changes: the exception type, the message text and the presence of a cause all stay. The message still reads "entity " plus the entity class name, plus " has no property " plus the name. I keep the entity class in a local, so the message names the entity, not whichever superclass was tried last.

For the cause, I keep the first NoSuchFieldException, the one thrown by the entity class itself. A caller inspecting getCause then sees the same kind of exception as today. It never sees a null cause or one about Object. A null property name still reaches getDeclaredField first and throws NullPointerException as before. A null entity class still fails with NullPointerException on the first call.

Several comments become false and need mending. The file header says the name is looked up by reflection on getEntityClass, and that columns receive "the field's declared type". It should say the lookup continues through the superclasses and that the nearest field of that name decides the type. The javadoc on getEntityClass says this class "must declare a field for each property name"; now the class or one of its superclasses must. The javadoc above the typed getters should note which field is recorded when the entity and a superclass share a name. The comments in getNavigate and getNavigateMany say they perform the check. They should say that a navigation or collection declared on a base entity now passes it, and that a failed check still leaves the target untouched, which remains true because the check still runs before the target is written.

Two examples show the behaviour. Under the new lines, the createTime example yields a SQLLocalDateTimeTypeColumn bound to the proxy, with the name "createTime" and the type LocalDateTime taken from the base class. For a name no class declares, such as "nope", both the present and the new lines throw IllegalArgumentException with "entity …SysUser has no property nope", caused by a NoSuchFieldException.

Callers that work today keep working. Any name found by the old lookup is found on the first iteration of the new one, with the same type. Only names that used to fail because they were inherited now succeed. The navigation test that reads the generic type of the navigation field via getDeclaredField on the entity class probably uses entities whose navigation fields are declared directly, so it is unaffected.

A test should pin down four cases. First, a column for a property declared only on a superclass resolves, with that field's type. Second, a field redeclared with a different type in the subclass resolves to the subclass's type. Third, getNavigate accepts a navigation property inherited from a base entity and binds parent and name as usual. Fourth, an unknown name still throws IllegalArgumentException with the unchanged message and a NoSuchFieldException cause.

@@ -1,10 +1,12 @@
 /*
  * Turns property names of an entity class into columns bound to a proxy, and links navigation
  * proxies back to the proxy they were reached from. Every protected getter first looks the name up
- * by reflection on getEntityClass, so an unknown name fails at once with IllegalArgumentException.
- * Columns receive this proxy, the name and the field's declared type. Navigation getters write
- * this proxy and the name into the target, so a chain of parents ends at a proxy whose two
- * navigation fields are still null.
+ * by reflection on getEntityClass and, failing that, on each of its superclasses in turn, so a
+ * property declared on a shared base entity resolves like one declared on the entity itself. A
+ * name that no class in that chain declares fails at once with IllegalArgumentException.
+ * Columns receive this proxy, the name and the declared type of the nearest field of that name.
+ * Navigation getters write this proxy and the name into the target, so a chain of parents ends at
+ * a proxy whose two navigation fields are still null.
  */
 package com.easy.query.core.proxy;
 
@@ -41,8 +43,9 @@
     private String navigateName;
 
     /**
-     * Every column and navigation getter reflects on this class, so it must declare a field for
-     * each property name the subclass passes in.
+     * Every column and navigation getter reflects on this class, so it or one of its superclasses
+     * must declare a field for each property name the subclass passes in. Fields are searched from
+     * this class upwards, and the first class that declares the name decides the type.
      */
     public abstract Class<TEntity> getEntityClass();
 
@@ -78,21 +81,34 @@
     }
 
     private Class<?> getPropertyType(String property) {
-        try {
-            // getDeclaredField finds fields of any visibility, but only those declared on the
-            // class itself. A property inherited from a superclass therefore fails here.
-            return getEntityClass().getDeclaredField(property).getType();
-        } catch (NoSuchFieldException e) {
-            // Wraps the checked exception so callers need no throws clause, and keeps the original
-            // exception attached as the cause.
-            throw new IllegalArgumentException("entity " + getEntityClass().getName() + " has no property " + property, e);
+        Class<TEntity> entityClass = getEntityClass();
+        // Kept from the lookup on the entity class itself, so the failure below carries the same
+        // kind of cause as a lookup that never looked past that class.
+        NoSuchFieldException notFound = null;
+        // getDeclaredField finds fields of any visibility, but only those declared on the class
+        // it is asked. Walking getSuperclass until it returns null also reaches properties the
+        // entity inherits. The nearest declaration wins, matching how Java hides a field that a
+        // subclass redeclares. Object declares no fields, so reaching it costs one failed lookup;
+        // an interface has no superclass and is searched alone.
+        for (Class<?> type = entityClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(property).getType();
+            } catch (NoSuchFieldException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
         }
+        // Wraps the checked exception so callers need no throws clause, and keeps the original
+        // exception attached as the cause. The message names the entity, not the last class tried.
+        throw new IllegalArgumentException("entity " + entityClass.getName() + " has no property " + property, notFound);
     }
 
     /**
      * Each typed getter below builds a new column on every call, bound to this proxy. It records
      * the field type as reflection reports it, for example int rather than Integer for a primitive
-     * int field.
+     * int field. The field may be declared on the entity or inherited from a superclass; when both
+     * declare the name, the type of the entity's own field is the one recorded.
      */
     protected SQLStringTypeColumn<TProxy> getStringTypeColumn(String property) {
         return new SQLStringTypeColumn<>(castChain(), property, getPropertyType(property));
@@ -172,8 +188,9 @@
     }
 
     protected <TPropertyProxy extends AbstractProxyEntity<TPropertyProxy, TProperty>, TProperty> TPropertyProxy getNavigate(String property, TPropertyProxy propertyProxy) {
-        // Called only for its check. It throws for an unknown property before the target is
-        // touched, so a failed call leaves the target's fields as they were.
+        // Called only for its check. A navigation property declared on a superclass of the entity
+        // passes it like one declared on the entity. It throws for an unknown property before the
+        // target is touched, so a failed call leaves the target's fields as they were.
         getPropertyType(property);
         // The upcast is needed to reach the private fields, which Java does not expose through a
         // type variable such as TPropertyProxy.
@@ -186,8 +203,8 @@
     }
 
     protected <TPropertyProxy extends AbstractProxyEntity<TPropertyProxy, TProperty>, TProperty> SQLManyQueryable<TProxy, TPropertyProxy, TProperty> getNavigateMany(String property, TPropertyProxy propertyProxy) {
-        // Performs the same check and binding as getNavigate, then wraps the bound target for
-        // many-valued use.
+        // Performs the same check and binding as getNavigate, so a collection inherited from a
+        // superclass of the entity is accepted too, then wraps the bound target for many-valued use.
         return new SQLManyQueryable<>(getNavigate(property, propertyProxy));
     }
 }
